Looking up a builtin column type by name only works for the one spelling each type carries. Standard SQL spellings such as INT, DEC, CHARACTER VARYING, DOUBLE PRECISION, UNSIGNED INTEGER and the NATIONAL CHARACTER forms come back as unknown, as does a known name with an extra space in it. The lookup should recognise these spellings, ignoring case and spacing, and callers should be able to ask a type which other spellings it answers to. SQL and display names must stay as they are, names a database may define as domains must stay unrecognised, and two types claiming one spelling must fail loudly.

The lookup is a single hash map filled once from values(). Each type contributes exactly one key, its _sqlName in upper case, and decode upper-cases its argument and asks the map for it. Case is therefore the only variation the lookup forgives. Anything else a person or a script may legitimately write for the same type comes back as null, which is also the answer for a name that is plain nonsense.

SQL itself is more generous than that. INT and INTEGER are the same type, DEC is DECIMAL, CHARACTER VARYING is VARCHAR, DOUBLE PRECISION is DOUBLE, and the NATIONAL CHARACTER family maps onto NCHAR and NVARCHAR. None of these is a key today. The gap even shows inside the enum: UNSIGNED_INT yields the name "UNSIGNED INT", so "UNSIGNED INTEGER" is unknown although the signed type is spelled INTEGER.

It matters because of what callers do with the answer. Columns, domains and the database object all pass a type name to decode, and the column code hands the result straight on to getSQLString. A null there probably means either a failure or a type treated as something other than builtin. Names read from the system catalog are probably in the canonical spelling already, so the gain is mainly for names that arrive from anywhere else.

I want the alternative spellings to live beside the constant they belong to. The constructor takes a SQL name and a group, so a trailing String varargs parameter fits: constants without synonyms keep their present text, and INTEGER simply gains "INT" at the end. The other obvious choice is a block of extra puts in the static initializer. That is shorter, but it splits the description of a type over two places, and someone adding a constant would easily miss the second one.

Adding new constants for the synonyms is not an option. Declaration order decides which types a database offers, because subsets are taken as ranges over the enum, so an INT constant after INTEGER would turn up as a separate type in those ranges. A synonym has to be another route to an existing constant, never a constant of its own.

Take "int" as the first example. At present it becomes "INT", the map has no such key, and decode returns null. With the synonyms registered, "INT" is a key whose value is INTEGER, so decode returns INTEGER, and getSQLName on that still gives "INTEGER". A name that comes in as a synonym is thus written back out in the canonical form, which is what I want, since every type keeps a single output name.

The second example is "character  varying" with two spaces. Upper-casing alone gives "CHARACTER  VARYING", which would miss even once the synonym exists. Most of the new spellings have several words, so spacing deserves the same tolerance as case. I put the normalisation in one helper, toNameKey, which trims, collapses each run of whitespace to one space and upper-cases. The example then becomes "CHARACTER VARYING" and finds VARCHAR. The same helper makes "long   varchar" find LONG_VARCHAR, which it does not do now.

Both the registration and the lookup have to go through that helper, otherwise a key could be stored in a form no lookup ever produces. For the SQL names derived from constant names it only confirms what they already are, because they consist of words separated by single spaces. Every name that decodes today therefore still decodes to the same constant.

I deliberately do not treat underscores as spaces. "LONG_VARCHAR" is not a key now and the comment in decode says so; it is the Java constant's name and not a SQL spelling. Sizes stay outside as well: "CHAR(10)" is a declaration and not a name, and returning CHAR for it would silently drop the 10. Callers that have a width already carry it separately from the name.

The harder question is which synonyms to leave out. DATETIME and MONEY look tempting, but a database may define such names as domains, and a null from decode is probably how some callers tell a domain from a builtin type. Mapping DATETIME to TIMESTAMP would hide the domain behind its base type. I keep to spellings that are pure type syntax and write the rule into the comment above the constants, because the next person will be tempted in the same way.

With many more keys, collisions become a realistic mistake. The current put lets a later type silently replace an earlier one, and its own comment warns of that. With one derived name per constant this is nearly harmless, but a synonym copied onto the wrong line would redirect a whole type. Registration therefore throws an IllegalStateException naming the key and both constants. It fires during class initialisation, so the very first use of the enum exposes it, and it cannot depend on user input. Quietly keeping the first entry would be gentler, but it would leave a synonym that is declared and does nothing.

Initialisation order needs a check. The constants are constructed before the map exists, so the constructor can only store the synonyms in a field; it must not touch the map. The static block runs afterwards, when both _sqlName and _synonyms are set, and does the registering there. The varargs array is wrapped in an unmodifiable list, because the new getSynonyms accessor hands it out and enum constants are shared by everyone. A type without synonyms returns an empty list and never null.

Some behaviour stays on purpose. A null name still ends in a NullPointerException, now from trim where it was toUpperCase, and the decode comment has to say so. An empty or all-blank name normalises to the empty string, which is no key, so it gives null. Upper-casing still uses the default locale on both sides, so the new spellings share whatever quirks the old ones have under unusual locales; that is a separate question.

A test should pin down a few things: each synonym decodes to its constant in lower case and with doubled or surrounding spaces; every constant still decodes from its own SQL name; "INT" leads to a type whose SQL name is "INTEGER"; "LONG_VARCHAR", "CHAR(10)", "DATETIME" and "MONEY" remain null; and getSynonyms is empty for a type such as BIGINT and rejects modification. Looping over values() and decoding every entry of getSynonyms back to its own constant covers future additions without further work.

@@ -2,12 +2,15 @@
  * Catalogs the database's builtin column types. Each constant pairs an SQL name and a display name
  * with a shared TypeGroup. The group carries bit-flag properties, the allowed system-defined
  * defaults and, for sized types, the width units and width and scale bounds. The constants are
- * built first; the static block then indexes them by upper-cased SQL name, so decode can find a
- * type regardless of case. SABuiltinTypes reads the group fields directly to answer hasWidth or
+ * built first; the static block then indexes them by SQL name and by each synonym, so decode can
+ * find a type from any accepted spelling, such as "INT" or "character varying", regardless of case
+ * and spacing. SABuiltinTypes reads the group fields directly to answer hasWidth or
  * getMaximumWidth and to render strings such as "NUMERIC(5,2)".
  */
 package welredex.sa;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,31 +26,40 @@
    * TINYINT through TIMESTAMP and UNIQUEIDENTIFIER through XML, so inserting or moving a constant
    * changes which types a database offers. A null SQL name makes the constructor derive one from
    * the constant's name.
+   * <p>
+   * Strings after the group are synonyms: other SQL spellings of the same type, which decode
+   * accepts but which are never used for output. Write them in upper case with single spaces.
+   * Leave out names that a database may define as a domain, such as DATETIME or MONEY, because
+   * decode has to return null for those.
    */
   TINYINT         (null, TypeGroup.GROUP_INTEGER),
   SMALLINT        (null, TypeGroup.GROUP_INTEGER),
-  INTEGER         (null, TypeGroup.GROUP_INTEGER),
+  INTEGER         (null, TypeGroup.GROUP_INTEGER, "INT"),
   BIGINT          (null, TypeGroup.GROUP_INTEGER),
   UNSIGNED_SMALLINT(null, TypeGroup.GROUP_INTEGER),
-  UNSIGNED_INT    (null, TypeGroup.GROUP_INTEGER),
+  UNSIGNED_INT    (null, TypeGroup.GROUP_INTEGER, "UNSIGNED INTEGER"),
   UNSIGNED_BIGINT (null, TypeGroup.GROUP_INTEGER),
   NUMERIC         (null, TypeGroup.GROUP_NUMERIC),
-  DECIMAL         (null, TypeGroup.GROUP_NUMERIC),
+  DECIMAL         (null, TypeGroup.GROUP_NUMERIC, "DEC"),
   FLOAT           (null, TypeGroup.GROUP_FLOATING),
   REAL            (null, TypeGroup.GROUP_FLOATING),
-  DOUBLE          (null, TypeGroup.GROUP_FLOATING),
-  CHAR            (null, TypeGroup.GROUP_CHAR_MAXIMUM_LEN),
-  VARCHAR         (null, TypeGroup.GROUP_CHAR_MAXIMUM_LEN),
+  DOUBLE          (null, TypeGroup.GROUP_FLOATING, "DOUBLE PRECISION"),
+  CHAR            (null, TypeGroup.GROUP_CHAR_MAXIMUM_LEN, "CHARACTER"),
+  VARCHAR         (null, TypeGroup.GROUP_CHAR_MAXIMUM_LEN,
+                   "CHAR VARYING", "CHARACTER VARYING"),
   LONG_VARCHAR    (null, TypeGroup.GROUP_CHAR_ARBITRARY_LEN),
-  NCHAR           (null, TypeGroup.GROUP_NCHAR_MAXIMUM_LEN),
-  NVARCHAR        (null, TypeGroup.GROUP_NCHAR_MAXIMUM_LEN),
+  NCHAR           (null, TypeGroup.GROUP_NCHAR_MAXIMUM_LEN,
+                   "NATIONAL CHAR", "NATIONAL CHARACTER"),
+  NVARCHAR        (null, TypeGroup.GROUP_NCHAR_MAXIMUM_LEN,
+                   "NCHAR VARYING", "NATIONAL CHAR VARYING",
+                   "NATIONAL CHARACTER VARYING"),
   LONG_NVARCHAR    (null, TypeGroup.GROUP_NCHAR_ARBITRARY_LEN),
   BINARY          (null, TypeGroup.GROUP_BINARY_MAXIMUM_LEN),
-  VARBINARY       (null, TypeGroup.GROUP_BINARY_MAXIMUM_LEN),
+  VARBINARY       (null, TypeGroup.GROUP_BINARY_MAXIMUM_LEN, "BINARY VARYING"),
   LONG_BINARY     (null, TypeGroup.GROUP_BINARY_ARBITRARY_LEN),
   BIT             (null, TypeGroup.GROUP_BIT_NO_LENGTH),
-  VARBIT          (null, TypeGroup.GROUP_BIT_MAXIMUM_LEN),
-  LONG_VARBIT     (null, TypeGroup.GROUP_BIT_ARBITRARY_LEN),
+  VARBIT          (null, TypeGroup.GROUP_BIT_MAXIMUM_LEN, "BIT VARYING"),
+  LONG_VARBIT     (null, TypeGroup.GROUP_BIT_ARBITRARY_LEN, "LONG BIT VARYING"),
   DATE            (null, TypeGroup.GROUP_DATE),
   TIME            (null, TypeGroup.GROUP_TIME),
   TIMESTAMP       (null, TypeGroup.GROUP_TIMESTAMP),
@@ -219,23 +231,53 @@
   }
 
   /**
-   * A map of builtin data type names.
+   * A map of builtin data type names. It holds the SQL name and every synonym of each type, all
+   * in the form that toNameKey produces.
    */
   protected final static Map<String, SABuiltinType> BUILTIN_TYPE_NAME_MAP =
                                     new HashMap<String, SABuiltinType>();
   
   static {
-    // Initialize the BUILTIN_TYPE_NAME_MAP map.
+    // Initialize the BUILTIN_TYPE_NAME_MAP map. This runs after every constant's constructor, so
+    // _sqlName and _synonyms are already set.
     for (SABuiltinType type : values()) {
-      // Runs after every constant's constructor, so _sqlName is already set. Keys are upper-cased,
-      // e.g. "UNSIGNED BIGINT" and "ST_POINT", so lookups must upper-case their input too. A later
-      // put with the same key would replace the earlier entry.
-      BUILTIN_TYPE_NAME_MAP.put(type._sqlName.toUpperCase(), type);
-    }
-  }
-
-  /**
-   * Decode the SQL name and return the builtin datatype.
+      registerName(type._sqlName, type);
+      for (String synonym : type._synonyms) {
+        registerName(synonym, type);
+      }
+    }
+  }
+
+  /**
+   * Add one spelling of a type to the name map.
+   *
+   * @param name SQL name or synonym of the type.
+   * @param type The type that the name stands for.
+   * @throws IllegalStateException if the name is already registered. That is a mistake in the
+   *    constants above, and replacing the earlier entry would silently redirect a type.
+   */
+  private static void registerName(String name, SABuiltinType type) {
+    String key = toNameKey(name);
+    SABuiltinType other = BUILTIN_TYPE_NAME_MAP.get(key);
+    if (other != null) {
+      throw new IllegalStateException("Type name \"" + key + "\" is used by both "
+                                      + other.name() + " and " + type.name());
+    }
+    BUILTIN_TYPE_NAME_MAP.put(key, type);
+  }
+
+  /**
+   * Bring a type name into the form used for the keys of the name map: no surrounding whitespace,
+   * a single space between words, and upper case, e.g. "UNSIGNED BIGINT" or "ST_POINT".
+   */
+  private static String toNameKey(String name) {
+    return name.trim().replaceAll("\\s+", " ").toUpperCase();
+  }
+
+  /**
+   * Decode a type name and return the builtin datatype. The name may be the SQL name of the type
+   * or one of its synonyms, in any case and with any spacing between words. Width and scale are
+   * not part of a name, so "CHAR" is found while "CHAR(10)" is not.
    *
    * @param name Name of the builtin datatype to decode.
    * @return Returns a constant from {@link SABuiltinType} or
@@ -243,19 +285,21 @@
    */
   public static SABuiltinType decode(String name) {
     try {
-      // Matching ignores case but not spelling: "long varchar" finds LONG_VARCHAR, while
+      // "long varchar" finds LONG_VARCHAR and "double  precision" finds DOUBLE, while
       // "LONG_VARCHAR" with an underscore is not a key, so the map returns null. name must be
-      // non-null because toUpperCase is called on it.
-      return BUILTIN_TYPE_NAME_MAP.get(name.toUpperCase());
+      // non-null because toNameKey calls trim on it.
+      return BUILTIN_TYPE_NAME_MAP.get(toNameKey(name));
     } catch (IllegalArgumentException ex) {
       return null;
     }
   }// decode()
 
   /**
-   * The main constructor.
-   */
-  SABuiltinType(String sqlName, TypeGroup group) {
+   * The main constructor. The synonyms are only stored here, because BUILTIN_TYPE_NAME_MAP does
+   * not exist yet while the constants are being built; the static block registers them.
+   */
+  SABuiltinType(String sqlName, TypeGroup group, String... synonyms) {
+    _synonyms = Collections.unmodifiableList(Arrays.asList(synonyms));
     // Without an explicit name, the SQL name comes from the constant's own name with underscores
     // turned into spaces. For example, UNSIGNED_BIGINT gives the SQL name "UNSIGNED BIGINT" and
     // the display name "unsigned bigint".
@@ -290,10 +334,24 @@
   }
 
   /**
+   * Return the other spellings under which {@link #decode(String)} finds this type, for example
+   * "INT" for INTEGER. The SQL name itself is not included.
+   *
+   * @return Returns an unmodifiable list, which is empty if the type has no synonyms.
+   */
+  public List<String> getSynonyms() {
+    return _synonyms;
+  }
+
+  /**
    * Set once in the constructor and read directly by SABuiltinTypes; _typeGroup supplies every
    * size and property answer for the type.
    */
   protected String _displayName;
   protected String _sqlName;
   protected TypeGroup _typeGroup;
+  /**
+   * Accepted on input only; names are always written out as _sqlName or _displayName.
+   */
+  private final List<String> _synonyms;
 }
